When the check-in request fails, the page shows the failure status and offers no way to try again except scanning the code once more. Tapping a failed status should resend the check-in for the same scanned id. A successful status should stay inert.

A failed check-in reaches updateSignStatus in two ways. One is the generic failure when MessageHelper.process rejects the message. The other is the server's own msg when isSuccess is false. Both show the print_status_wrong icon next to the text in sign_status. After that the only way forward is continue_scan, which opens a new camera activity and finishes this one, so the user has to scan the same code again. doSign already reads the scanned id from the launching intent's "id" extra. That means a retry on this page can simply call it again, and it will show the progress dialog and send checkInActivityQRCode with GET_RECIPIENTS_CURRENTID as before.

I make sign_status itself the retry target rather than adding a new button. The layout is not mine to change here, and the status text is already where the user looks after a failure. The decision goes in updateSignStatus(int, String), because every status shown passes through it. It can tell a failure apart by resId being R.drawable.print_status_wrong, and handleMessage does not need to change at all. On failure the activity becomes the click listener. On success the listener is cleared. Because setOnClickListener makes a view clickable even when given null, I call setClickable(failed) afterwards so that a success status really stays inert.

onClick gets a branch for R.id.sign_status that turns off clickability before calling doSign. A second tap cannot fire a duplicate request while the first one is in flight. The next response, unless its resp.obj is null, passes through updateSignStatus again and sets clickability to match its outcome. Like the other non-print branches, the new branch falls through to super.onClick(v), which probably ignores this id.

Take a response with isSuccess false and msg "already checked in". Today this shows the wrong icon and that text, and tapping it does nothing. With the change, the same tap sends the request again with the same id. A response with isSuccess true shows the right icon and the print controls, and tapping the status does nothing in both versions. A test should check that sign_status is clickable only after a failure, and that a tap sends exactly one new request.

@@ -142,6 +142,11 @@
             // key with request code 3005.
             intent.putExtra("connectedModel",connectedModel);
             startActivityForResult(intent,3005);
+        } else if (id == R.id.sign_status) {
+            // Only clickable after a failed check-in; retries with the same scanned id. Clickability
+            // is turned off until the next response so repeated taps do not send duplicate requests.
+            sign_status.setClickable(false);
+            doSign();
         } else if (id == R.id.back) {
             //marker 监控信息
             UTUtil.commit("richscan_returntoqrcode");
@@ -297,5 +302,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sign_status.setCompoundDrawables(drawable,null,null,null);
         sign_status.setText(string);
+        // A failed check-in can be retried by tapping the status, so the user does not have to
+        // scan the code again. setOnClickListener makes the view clickable even with null, so
+        // clickability is set explicitly afterwards.
+        boolean failed = resId == R.drawable.print_status_wrong;
+        sign_status.setOnClickListener(failed ? this : null);
+        sign_status.setClickable(failed);
     }
 }
